Tapping the button that ends an order sends the request at once, even if a photo upload or deletion started just before is still running. The order can then be closed without a photo that belongs to it, or with one the user wanted gone, and a failed upload is noticed too late.

Ending an order should wait until running photo uploads and deletions are done, then go ahead without a second tap. Further taps while waiting must not send extra requests. If one of the photo operations fails, show its error as today and leave the order open. With nothing running, ending works as now.

Every action in this presenter starts its own coroutine with `launch(UI)` and awaits its own result. `endOrder()` goes straight to `orderInteractor.endOrder().await()` and calls `closeScreenSuccessful()` on success. It does not look at whether `sendPhoto` or `deletePhoto` is still suspended in `await()`, because nothing in the class records that. The coroutines share the UI thread, but at each `await()` they let the others run, so the requests can overlap freely.

Take an upload that is still in flight when the user ends the order. Under the present code the end request goes out immediately. If it succeeds first, the screen closes while the photo is still travelling, and the server may well refuse a photo for an order that is already finished. If the upload then fails, `showMessage(it)` reaches a screen that is on its way out. The progress dialog is no real protection, since `showProgressDialog(percentage)` is called only from `onProgressUpdate`, which leaves a gap between starting the upload and the first progress report.

The presenter needs two pieces of state: how many photo changes have not settled yet, and whether the user has asked to end the order. I count with `pendingPhotoChanges` instead of using a flag, because two uploads, or an upload and a deletion, can be running together, and a flag would be cleared by whichever finishes first. `endRequested` remembers the tap, and `endOrderIfReady()` sends the request only when the tap is there and the count is zero.

I could simply ignore the tap while something is pending, but then the button would appear dead and the user would have to guess when to try again. A message explaining the wait would need text, and the only messages this class shows are the errors handed to it by `fold`. Remembering the tap needs nothing new from the view. It also leaves the signatures alone, which matters because `OrderEndActivity` calls `endOrder()`, `sendPhoto(imageFile)` and `deletePhoto(it)` directly.

Failure needs a deliberate choice. If an upload fails while the end request is waiting, going ahead would close the order without the photo, which is exactly what the wait is meant to prevent. So `onPhotoChangeFinished(false)` clears `endRequested`, the error is shown as it is now, and the order stays open. The user can then send the photo again or tap to end without it. A failed deletion is treated the same way, because the photo the user wanted gone is still attached.

With values: one upload running gives `pendingPhotoChanges` = 1, and a tap sets `endRequested` to true. Today that tap sends the end request right away; with the new check it returns early. When the upload succeeds, the count drops to 0 and the request goes out once. If the upload fails instead, the count also drops to 0, but `endRequested` is false by then, so nothing is sent. With two uploads where the first fails and the second succeeds, the count goes 2, 1, 0 and the order still stays open, unless the user taps again in between.

Both fields are touched only inside `launch(UI)` blocks or in `fold` handlers running within them, so they need no locking. The increment is the first statement of the upload and deletion coroutines, ahead of any suspension. `endOrder()` also sets its flag inside a UI coroutine, so a tap that follows `sendPhoto` is queued behind it and sees the raised count. `endRequested` is cleared just before the request is launched, so a later photo change cannot send it a second time, and several taps during one wait lead to one request.

Some things stay as they are. With nothing pending, every tap still sends a request, and a failed end request still shows its message and leaves the screen open. A photo change started after the end request has gone out is not held back. The count also relies on each operation coming back through `fold`; errors probably all arrive that way, since the handlers already treat them as values, but it is worth checking that the interactor does not throw from `await()`.

A test should use an interactor whose deferred results it completes by hand. It should pin down that ending during an upload sends nothing until the upload succeeds, and then sends exactly one request even after two taps. It should repeat that for a deletion, and check that a failure in either one shows the error and sends no end request. Finally, it should cover a fresh tap after a failure, and the plain case with no photo work, where the request goes out without waiting.

@@ -2,7 +2,8 @@
  * Drives the order-completion screen. At construction it reads the order and its photos
  * synchronously. Uploads, deletions and ending the order then run as coroutines on the UI
  * dispatcher. Each awaits a deferred result from OrderEndInteractor and folds it into either a
- * list refresh or an error message on the view state.
+ * list refresh or an error message on the view state. Ending the order waits for the photo
+ * uploads and deletions that are still running, and is called off if one of them fails.
  */
 package com.briritia.tandemtrack.ui.main.orders.orderfinish
 
@@ -18,6 +19,12 @@
 @InjectViewState
 class OrderEndPresenter(private val orderInteractor: OrderEndInteractor) : MvpPresenter<OrderEndView>() {
 
+    // Uploads and deletions without a result yet. Like endRequested, touched only in UI coroutines.
+    private var pendingPhotoChanges = 0
+
+    // True while the user has asked to end the order but the request has not been sent yet.
+    private var endRequested = false
+
     /**
      * Runs once, when the presenter is created, so the view state queues the order and photos
      * before any view attaches and replays them on attach.
@@ -29,6 +36,7 @@
 
     fun sendPhoto(file: File) {
         launch(UI) {
+            pendingPhotoChanges++
             orderInteractor.sendPhoto(file, object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
                     // Each progress update gets its own UI coroutine, so the view state is touched
@@ -49,16 +57,32 @@
                         // view to refresh its list.
                         viewState.updateList()
                         viewState.hideProgressDialog()
+                        onPhotoChangeFinished(true)
                     }, {
                         viewState.showMessage(it)
                         viewState.hideProgressDialog()
+                        onPhotoChangeFinished(false)
                     })
         }
     }
 
+    /**
+     * Ends the order as soon as no photo upload or deletion is pending, which may be right away.
+     * If one of them fails during the wait, the order stays open and has to be ended again.
+     */
     fun endOrder() {
         launch(UI) {
+            endRequested = true
+            endOrderIfReady()
+        }
+    }
 
+    private fun endOrderIfReady() {
+        if (!endRequested || pendingPhotoChanges > 0) return
+        // Cleared before sending, so that a later photo change cannot send the request again.
+        endRequested = false
+
+        launch(UI) {
             orderInteractor.endOrder().await()
                     .fold({
                         viewState.closeScreenSuccessful()
@@ -70,12 +94,24 @@
 
     fun deletePhoto(url: String) {
         launch(UI) {
+            pendingPhotoChanges++
             orderInteractor.deletePhoto(url).await()
                     .fold({
                         viewState.updateList()
+                        onPhotoChangeFinished(true)
                     }, {
                         viewState.showMessage(it)
+                        onPhotoChangeFinished(false)
                     })
         }
     }
+
+    private fun onPhotoChangeFinished(successful: Boolean) {
+        pendingPhotoChanges--
+        if (!successful) {
+            // The user has to see the error and decide before the order is closed.
+            endRequested = false
+        }
+        endOrderIfReady()
+    }
 }
